The order rating screen asks for the customer's rating only once, when it opens. If that request fails, the runner sees a brief message and the screen offers no way to try again. If the customer has not rated yet, the runner has to leave and come back to look again. Let the runner tap the status line or the not-yet-rated area to fetch the rating again, with wording that says so in both cases. Quick repeated taps should not flood the server, and a repeat check that still finds no rating should say so.

The screen sends its request from a single place, the end of initData, through orderAppraisePresenter.requestAppraise(). Nothing on the page can send it again. A runner who opens the page from the order detail screen gets one answer, and whatever that answer is stays there until the page is closed and opened again.

Two outcomes make that awkward. On any status other than 100, getAppraise shows msg as a toast and does nothing more, so once the toast fades the page does not say that the load failed. On status 100 without a usable rating, the page says that the customer has not rated yet. That fact can change at any minute, so it is the state a runner most wants to check again.

The smallest useful feature is a tap that repeats the request. I attach one click listener in initview to both tvStatus and layoutNotAppraise. The not-yet-rated area is the natural target, but after a failed first load it may not be showing, since its visibility is only set when a successful result is handled. The status line covers that case. I set the listener in code and do not extend the annotated click handler, because a plain listener needs no new view binding and keeps this behaviour next to the title setup.

A refresh button or a pull gesture would also work, but either one needs a layout change, and probably new resources. Polling on a timer would spend requests on a page that usually sits idle. A tap costs nothing until the runner wants it, and the two views are already bound.

Taps need a limit. The obvious guard is a flag that is set when a request goes out and cleared when getAppraise answers. That is only safe if the presenter reports every failure, including a dropped connection, and this still has to be checked. If one failure went unreported, the flag would block every later tap. So I compare times: requestOrderAppraise stamps lastRequestTime from SystemClock.elapsedRealtime(), and reloadOrderAppraise returns early while less than RELOAD_INTERVAL_MS, which is 2000, has passed. The elapsed clock does not jump when the user changes the device time. The first request goes through the same method, so it counts towards the limit too.

Once a rating is on screen, the status line still has its listener, but a tap there should do nothing. The test for being rated is a non-null appraiseBean with a non-null id. I move it into isOrderAppraised so that the display runnable and the tap guard share one definition and cannot drift apart. The rated branch itself keeps its present behaviour.

The failure text needs care about which thread runs it. The comment in getAppraise says that setAppraiseView is posted to handler so that view changes run on the handler's thread. I follow that for the failure path with a second runnable, setAppraiseFailedView, posted right after the toast. The new booleans userReload and appraiseLoaded are then only touched by those runnables and by taps, so they need no locking.

A failed repeat check should not wipe out what is already known. If the page has shown that there is no rating yet and a later request fails, replacing that line with a failure message would throw away a valid answer. So appraiseLoaded becomes true when a successful result is handled, and the failure text is written only while it is still false. In the other case the toast alone reports the problem, and the line already on screen still invites a tap.

A repeat check that finds nothing new would otherwise look as if the tap had been ignored, because the page is redrawn with identical content. For that reason userReload marks a request started by a tap, and the unrated branch shows a short toast when it was set. Either kind of result clears it, so the toast does not appear on a normal first load. If a slow first answer lands just after a tap, it uses up the mark, and the worst effect is that the toast appears one answer early.

Take getAppraise called with status 500 and msg "timeout" on the first load. Today the runner sees the toast and the page stays as it was. With the change the toast still appears and the status line then reads "评价获取失败，点击重试". Now take status 100 with no data. Today the line reads "你已送达订单，客户暂未评价"; it will end with "，点击刷新" as well. A tap 1500 ms after the request is ignored, because 1500 is less than 2000, while a tap at exactly 2000 ms sends a new one.

Overlapping answers remain possible on a very slow connection, since a second request can go out after two seconds while the first is still pending. If an old unrated answer arrived after a rated one, the page would fall back to the unrated view, and another tap would put it right. Numbering the requests would need support from the presenter's callback, which is too much for such a rare and recoverable case. The comment in getAppraise that says other statuses leave the screen unchanged stops being true, so it has to be reworded.

A test should pin down that a failed first load shows the retry wording and that a tap after the interval calls requestAppraise a second time. It should also check that a tap inside the interval sends nothing, that a tap with a rating on screen sends nothing, and that a failure after an unrated answer leaves the status line alone. The last case is the toast for a repeat check without a rating, which must appear after a tap and must not appear on the first load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,18 @@
      */
     private BrotherOrderAppraiseInfoBean.Data appraiseBean;
 
+    /** Shortest time in milliseconds between the last request and one started by a tap. */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /** When the last request was sent, in SystemClock.elapsedRealtime() time. */
+    private long lastRequestTime;
+
+    /** True from a tap that asks for the appraisal again until the next result is handled. */
+    private boolean userReload;
+
+    /** True once a successful result has been shown, rated or not. */
+    private boolean appraiseLoaded;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -72,6 +85,14 @@
 
     public void initview() {
         tvTitle.setText("订单评价");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderAppraise();
+            }
+        };
+        tvStatus.setOnClickListener(reloadListener);
+        layoutNotAppraise.setOnClickListener(reloadListener);
     }
 
 
@@ -95,6 +116,31 @@
         // The request is sent only after order_id has been read, because the presenter gets it
         // back through getappraiseparam.
         orderAppraisePresenter = new BrotherOrderAppraisePresenter(this,this);
+        requestOrderAppraise();
+    }
+
+    /**
+     * Asks for the appraisal again after a tap. Taps are ignored once a rating is shown, and also
+     * within RELOAD_INTERVAL_MS of the previous request.
+     */
+    private void reloadOrderAppraise() {
+        if (isOrderAppraised()
+                || SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        userReload = true;
+        requestOrderAppraise();
+    }
+
+    /**
+     * A missing bean, or a bean without an id, counts as not rated yet.
+     */
+    private boolean isOrderAppraised() {
+        return appraiseBean != null && appraiseBean.getId() != null;
+    }
+
+    private void requestOrderAppraise() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         orderAppraisePresenter.requestAppraise();
     }
 
@@ -113,8 +159,8 @@
 
     @Override
     public void getAppraise(BrotherOrderAppraiseInfoBean bean, int status, String msg) {
-        // Status 100 is treated as success. Any other status only shows msg as a toast and leaves
-        // the screen unchanged.
+        // Status 100 is treated as success. Any other status shows msg as a toast, and the status
+        // line offers a retry if no successful result has been shown yet.
         if (status == 100) {
             appraiseBean = bean.getData();
             // The background thread only posts setAppraiseView to handler, so the view changes
@@ -127,14 +173,30 @@
             }).start();
         } else {
             showShortToast(msg);
-        }
-    }
+            handler.post(setAppraiseFailedView);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed request. A result that is already shown stays in place.
+     */
+    private final Runnable setAppraiseFailedView = new Runnable() {
+        @Override
+        public void run() {
+            userReload = false;
+            if (!appraiseLoaded) {
+                tvStatus.setText("评价获取失败，点击重试");
+            }
+        }
+    };
 
     public Runnable setAppraiseView = new Runnable() {
         @Override
         public void run() {
-            // A missing bean, or a bean without an id, counts as not rated yet.
-            if (appraiseBean != null && appraiseBean.getId() != null) {
+            boolean reloaded = userReload;
+            userReload = false;
+            appraiseLoaded = true;
+            if (isOrderAppraised()) {
                 layoutAppraise.setVisibility(View.VISIBLE);
                 layoutNotAppraise.setVisibility(View.GONE);
                 tvStatus.setText("你已送达订单，客户给你评价啦");
@@ -144,9 +206,13 @@
                 starBar.setClickable(false);
                 setBaseAppraise(appraiseBean.getScore(), tvBaseAppraise);
             } else {
-                tvStatus.setText("你已送达订单，客户暂未评价");
+                tvStatus.setText("你已送达订单，客户暂未评价，点击刷新");
                 layoutNotAppraise.setVisibility(View.VISIBLE);
                 layoutAppraise.setVisibility(View.GONE);
+                // The screen looks the same as before the tap, so say that the check was made.
+                if (reloaded) {
+                    showShortToast("客户暂未评价");
+                }
             }
         }
     };
